The header comment says the three CAS methods share one retry loop, but casListeners, casValue and casState each carry their own hand-written copy of it. The rule for when a failed attempt is retried and when it is reported as false therefore exists three times. One copy could drift from the others without anyone noticing, and in lock-free code that is hard to spot. Please make the rule exist once, so that the header is true, and document what a true or false result means. Signatures, results and the order of atomic operations must stay as they are.

The header comment promises that the three CAS methods share one retry loop, and the code does not keep that promise. casListeners, casValue and casState each spell out the same while loop around compareAndSet, with the same inner check on get and the same two returns. Only the updater differs. The comments in casValue and casState say they use the same loop, but what they have is a copy of it.

The loop encodes a decision that is easy to get subtly wrong. A failed compareAndSet does not by itself produce false: the method reads the field again, and only a value other than expect ends the call. If the field is back at expect, the attempt is repeated. Someone who simplifies one copy to a bare compareAndSet, or swaps the identity comparison for equals, changes one field's behaviour while the other two keep the old rule. Nothing in the present layout would point that out.

So I want the loop in one private static method, casWhileExpected, which takes the updater, the target object, expect and update. Each of the three public methods becomes a single return that passes its own updater. The overriding signatures do not move, so code that calls them has nothing to adapt to.

One alternative is to drop the loop and return the result of compareAndSet directly. That is shorter, but it is a different contract: a call that loses to a brief change away from expect and back would then report false, where today it tries again. I have no grounds for that change here. Another option is to read the field before the first compareAndSet, which saves a doomed attempt under contention. That alters the sequence of atomic operations, and a consolidation should not bring that in as a side effect.

I write the shared loop as a do-while: attempt, return true on success, and go round again while get still yields expect. The sequence is the same as today, with compareAndSet first, one get after each failure, and another compareAndSet only if that get returned expect. The form also puts the retry condition in one positive statement instead of a negated test inside a negated loop.

Take casListeners with expect A and update C. If the field holds B throughout, the present loop fails its compareAndSet, sees that B is not A and returns false. The new loop fails the same attempt, finds the while condition untrue and returns false. Now suppose the field holds B at the first attempt and another thread restores A before the read. The present code finds A equal to expect, loops, and returns true once C is installed. The new code evaluates A == A, attempts again, and returns true as well. Null as expect needs no special case, because both versions compare with reference operators.

The shared method gets type parameters for the target and the field value, so its own body is type-checked. If the updater fields are declared without type arguments, which still has to be kept in mind, each call involves an unchecked conversion. That is at most a compiler warning, of the sort that raw calls to compareAndSet already give. Type parameters add no casts to this loop at run time, since the value from get is only compared and never assigned. I would rather not tighten the public types along with this, because that could reject updaters that callers pass today.

The comments have to follow the code. The explanation of the retry and of comparison by reference moves from casListeners to the shared method, and the remark in casValue that true means this call installed update goes with it. The header names the method that holds the loop. The class Javadoc also states the result contract, since a reader of the public methods should not have to open a private one to learn that false means a different value was seen. The cost is one extra small static call, which the JIT probably inlines.

A test should pin the contract on all three methods: true and the new value when the field holds expect, false and an untouched field when it holds something else, and false for an object that is equal to expect but not the same instance, which is easiest to show through casValue. The retry after a value returns to expect is harder to provoke with real threads. An updater subclass whose first compareAndSet fails while get still returns expect makes it deterministic, and it can also count the calls to confirm that the order is attempt, read, attempt.

@@ -1,7 +1,7 @@
 /*
  * Performs ordered writes and compare-and-set operations on five reference fields, through
  * AtomicReferenceFieldUpdater objects supplied by the caller. The two setters use lazySet, and the
- * three CAS methods share one retry loop.
+ * three CAS methods share one retry loop, which lives in casWhileExpected.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 /**
  * Atomic helper that updates fields of AtomicOwner and AtomicNode
  * through AtomicReferenceFieldUpdater instances.
+ *
+ * <p>Each cas method returns true if that call installed the new value, and false only after the
+ * field has been seen holding something other than the expected reference.
  */
 public final class ReferenceFieldAtomicHelper extends AtomicHelperBase {
 
@@ -45,35 +48,34 @@
 
     @Override
     public final boolean casListeners(AtomicOwner instance, AtomicNode expect, AtomicNode update) {
-        // Retries a failed compareAndSet while the field still holds expect, and returns false
-        // once another value is seen. The comparison is by reference, not by equals.
-        while (!listenersUpdater.compareAndSet(instance, expect, update)) {
-            if (listenersUpdater.get(instance) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(listenersUpdater, instance, expect, update);
     }
 
     @Override
     public final boolean casValue(AtomicOwner instance, Object expect, Object update) {
-        // Uses the same loop for the value field; true means this call installed update.
-        while (!valueUpdater.compareAndSet(instance, expect, update)) {
-            if (valueUpdater.get(instance) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(valueUpdater, instance, expect, update);
     }
 
     @Override
     public final boolean casState(AtomicOwner instance, AtomicState expect, AtomicState update) {
-        // Uses the same loop for the state field.
-        while (!stateUpdater.compareAndSet(instance, expect, update)) {
-            if (stateUpdater.get(instance) != expect) {
-                return false;
+        return casWhileExpected(stateUpdater, instance, expect, update);
+    }
+
+    /**
+     * Replaces expect with update in the field that updater manages on target. A failed
+     * compareAndSet is retried for as long as the field still holds expect. The comparison is by
+     * reference, not by equals.
+     *
+     * @return true if this call installed update, false once another value is seen
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater,
+                                                   T target, V expect, V update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
             }
-        }
-        return true;
+            // The failure alone does not decide the result: the field may hold expect again.
+        } while (updater.get(target) == expect);
+        return false;
     }
 }
